When an SMS arrives from a number other than the one we are talking to, the proxy records only the very first such number and ignores every later one. The "known number" flag also never resets, so once one stray message has arrived, every later exchange on that proxy still reports an unknown origin, with a stale number. Callers should be able to see every distinct unknown origin number and how many such messages arrived. That state should cover only the current exchange and start clean each time a countdown starts. Duplicates written in different formats should count once.

Today the base proxy tracks foreign senders with two protected fields, `isReceivedMessageKnownNumber` and `unknownNumber`. The constructor sets the flag to true and the number to null. `SaveUnknownOriginPhoneNumber` returns at once if the flag is already false. Otherwise it stores the received number and sets the flag to false. The effect is that only the first foreign number is ever kept. A second message from a different stranger, or ten more from the same one, leaves no trace.

The subclasses use this in the same way. They check `isValidOriginPhoneNumber` on the sender's address. If that fails and `isKnownMessage` also rejects the text, they call `SaveUnknownOriginPhoneNumber` with the address. So every call to that method stands for one message that was neither from our number nor a recognisable reply. That is exactly the event I want to count and record.

The second weakness matters more. Nothing ever sets the flag back to true. The constructor comment says so plainly: it flips to false once. A proxy that is reused for several send-and-wait exchanges therefore carries the first stranger's number forever. Any caller that reads it after a later exchange gets an answer about an earlier one. The natural boundary of an exchange in this class is `startCountDownTimer`. Both subclasses call it when they begin waiting, and `stopCountDownTimer` when they are done. So the reset belongs at the start of the countdown.

I considered putting the reset in `stopCountDownTimer` instead. That would wipe the state at the very moment the caller most likely wants to read it, just after the exchange ends. Resetting on start keeps the result of the last exchange readable until the next one begins. That seems to be what a caller inspecting the proxy afterwards needs.

For the record itself, I keep `unknownNumber` and the flag with their current meaning. `unknownNumber` is still the first foreign number and the flag still turns false on the first one. Subclasses probably read these protected fields directly, and I do not want to change what they see within an exchange. Next to them I add a list of distinct unknown numbers in arrival order and a counter of unknown-origin messages. Both are protected like the existing fields, and both get public read accessors so callers outside the hierarchy can use them.

Deduplication should not be plain string equality. `isValidOriginPhoneNumber` already compares numbers loosely with `PhoneNumberUtils.compare(context, ...)`, because the same number can arrive as "+351911111111" or as "911111111". Under string equality those would be recorded twice. I use the same loose comparison through a small private helper. The helper falls back to `equals` when `context` is null, because the context-taking overload needs a context. The helper is also used by a public lookup that answers whether a given number was seen as an unknown origin in the current exchange.

Null and empty addresses need care. Today a null `receivedNumber` is stored as `unknownNumber` and still flips the flag. I keep exactly that for the first-number fields. The message is still counted, because it is still one unknown-origin message. But a null or empty string is not a number, so it is not added to the list. The lookup returns false for such input. This also keeps the helper from calling `equals` on null, since only non-empty strings ever reach the list.

The list accessor returns an unmodifiable copy rather than a view. The proxy keeps mutating the list as messages arrive and clears it on every new countdown. A live view handed to a caller could change under them, or throw during iteration if a message arrives at the wrong moment. A snapshot avoids both problems at the cost of a small copy, and the list only ever holds a handful of numbers.

The reset sets all four pieces of state back together: the flag to true, the first number to null, the list cleared and the counter to zero. The constructor cannot simply call it, because the list field is final and has to be assigned first. So the constructor initialises the list and then sets the same starting values directly. I update its comment, which would otherwise still claim that the flag flips only once for the life of the proxy. I also replace the one-line comment on `SaveUnknownOriginPhoneNumber` with a javadoc describing the first number, the distinct list and the counter.

Here is one worked example within a single exchange. Messages arrive from "+351911111111", "+351922222222" and "911111111", none of them our number and none a known reply. Under the present lines, `unknownNumber` ends up as "+351911111111" with the flag false, and the other two leave no trace. Under the new lines, `unknownNumber` and the flag are the same. The list holds "+351911111111" and "+351922222222", because "911111111" should compare loosely equal to the first and is skipped. The counter is 3.

A second example covers the reset. Suppose that exchange is followed by another one on the same proxy, with no foreign messages at all. Today the flag is still false and `unknownNumber` is still "+351911111111". With the new lines, `startCountDownTimer` resets everything. After the second exchange the flag is true, the number is null, the list is empty and the counter is 0. This is the one change a caller or subclass would notice. Anything that relied on the flag staying false across exchanges now sees it reset. I think that reliance would itself have been a bug.

One thing I leave alone is the static `countDownTimer`. It is shared across all proxies, and the comment in `startCountDownTimer` already documents that consequence. The unknown-number state I am adding is per instance, so starting a countdown on one proxy resets only that proxy's record, even though it cancels the other proxy's timer. Mixing a fix for the timer sharing into this change would blur its purpose.

I also leave `isValidOriginPhoneNumber` and `isKnownMessage` unchanged. They decide when a message counts as unknown, and that decision is not what is wrong. The new code only changes what happens after the decision is made. Every existing call in the subclasses compiles and behaves as before within a single exchange.

A test should pin down several things. A first unknown number must still set `unknownNumber` and clear the flag. Later distinct numbers must be appended in order, and a loosely equal duplicate must not be appended but must still be counted. A null address must flip the flag and be counted without entering the list. The returned list must reject modification and must not change when later messages arrive. Finally, calling `startCountDownTimer` must reset the flag, the first number, the list and the counter together.

@@ -13,6 +13,10 @@
 import pt.isa.smslib.commons.interfaces.IMessageListener;
 import pt.isa.smslib.commons.interfaces.IProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for SMS proxies. It holds the codec, broadcast and listener, filters replies by origin
  * number and drives the countdown timer.
@@ -27,6 +31,10 @@
     protected IMessageListener messageListener;
     protected boolean isReceivedMessageKnownNumber;
     protected String unknownNumber;
+    // every distinct unknown origin number received during the current exchange, in arrival order
+    protected final List<String> unknownNumbers;
+    // how many messages arrived from unknown origin numbers during the current exchange
+    protected int unknownMessageCount;
 
     protected boolean isRunning;
     protected String phoneNumber;
@@ -43,9 +51,12 @@
         this.messageListener = messageListener;
         this.context = context;
         this.startTime = startTime;
-        // Starts as known and flips to false once, on the first foreign number saved.
+        // Starts as known and flips to false on the first foreign number saved; it is reset every
+        // time a new countdown starts.
         isReceivedMessageKnownNumber = true;
         unknownNumber = null;
+        unknownNumbers = new ArrayList<>();
+        unknownMessageCount = 0;
     }
 
 
@@ -53,6 +64,9 @@
      * Method responsible to start count down timer.
      */
     protected void startCountDownTimer() {
+        // A new countdown means a new exchange, so unknown numbers from the previous one are dropped.
+        resetUnknownOriginPhoneNumbers();
+
         // The timer is static, so starting it for one proxy cancels the countdown of any other
         // proxy.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -92,13 +106,62 @@
     }
 
 
-    // keeps only the first unknown origin number received
+    /**
+     * Method responsible to record a received sms whose origin number is not the one we been sending to.
+     * The first unknown number stays in unknownNumber, every distinct one is kept in unknownNumbers.
+     *
+     * @param receivedNumber sms received number.
+     */
     protected void SaveUnknownOriginPhoneNumber(final String receivedNumber) {
 
-        if (!isReceivedMessageKnownNumber) return;
-
-        unknownNumber = receivedNumber;
-        isReceivedMessageKnownNumber = false;
+        unknownMessageCount++;
+
+        if (isReceivedMessageKnownNumber) {
+            unknownNumber = receivedNumber;
+            isReceivedMessageKnownNumber = false;
+        }
+
+        if (receivedNumber == null || receivedNumber.isEmpty()) return;
+
+        for (final String saved : unknownNumbers) {
+            if (isSameNumber(saved, receivedNumber)) return;
+        }
+        unknownNumbers.add(receivedNumber);
+    }
+
+
+    /**
+     * Method responsible to check if a number was received as an unknown origin during the current exchange.
+     *
+     * @param number phone number to look for.
+     * @return true if the number was saved as unknown, otherwise false.
+     */
+    public boolean isUnknownOriginPhoneNumber(final String number) {
+
+        if (number == null || number.isEmpty()) return false;
+
+        for (final String saved : unknownNumbers) {
+            if (isSameNumber(saved, number)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Method responsible to forget every unknown origin number saved so far.
+     */
+    protected void resetUnknownOriginPhoneNumbers() {
+        isReceivedMessageKnownNumber = true;
+        unknownNumber = null;
+        unknownNumbers.clear();
+        unknownMessageCount = 0;
+    }
+
+
+    // compares loosely like isValidOriginPhoneNumber, falling back to exact match without a context
+    private boolean isSameNumber(final String first, final String second) {
+        if (context == null) return first.equals(second);
+        return PhoneNumberUtils.compare(context, first, second);
     }
 
 
@@ -155,4 +218,21 @@
     public void setMessageListener(IMessageListener messageListener) {
         this.messageListener = messageListener;
     }
+
+
+    public boolean hasUnknownOriginNumbers() {
+        return !isReceivedMessageKnownNumber;
+    }
+
+    public String getFirstUnknownOriginNumber() {
+        return unknownNumber;
+    }
+
+    public List<String> getUnknownOriginNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownNumbers));
+    }
+
+    public int getUnknownOriginMessageCount() {
+        return unknownMessageCount;
+    }
 }
